The music list is read from the media library once per scan and then stays as it was. If a track is downloaded, renamed or deleted while the screen is open, the list keeps showing the old state, and a tap on a deleted track tries to push a file that is gone. Please make the list follow changes in the device's audio library while the screen is in use. An automatic update should not throw the user back to the top, redraw the list when no track has changed, or replace a good list with the empty placeholder because an update failed.

At present `startScan` launches one coroutine on `viewModelScope`, does its work on `Dispatchers.IO` and posts a list to `musicLiveData`. After that post nothing in the scan keeps any link to MediaStore, so the list is a snapshot. It only becomes current again when something calls `startScan` again, which probably happens only when the screen is rebuilt.

A small example shows the effect. Suppose the library holds tracks A, B and C, and the scan posts those three. If a file manager deletes B, the present code leaves `musicLiveData` at A, B, C for as long as nobody rescans. With the new behaviour the deletion triggers a notification, a scan runs about one second later, and the posted list is A, C.

MediaStore already announces changes through `ContentObserver`, so I register one on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with descendants included, because notifications often carry the URI of a single row. Rescanning whenever the screen resumes would be simpler, but it would miss a download that finishes while the user is looking at the list. Polling would cost a full query at every interval, even when the library is idle.

The observer belongs in `ScanMusicViewModel` rather than in the fragment's view code. The view model owns both the scan and `musicLiveData`, and it outlives a rotation, so registration happens once in `init` and is undone once in `onCleared`. Because `init` runs before anybody can call `startScan`, a change that arrives during the first scan is noticed as well. I call `super.onCleared()` first, since `DeviceViewModel` probably has its own cleanup there.

Notifications tend to come in bursts, for example when an album is copied to the device. I therefore let the first notification set `refreshPending` and wait `refreshDelayMs`, which is 1000 milliseconds, while later notifications return at once. Twenty notifications within half a second thus lead to one scan instead of twenty. I prefer this to restarting the delay on every notification, because a long copy with a steady stream of changes would keep pushing the update back.

A refresh must also not overtake a scan that is still running, because the slower one could post its older list last. For that reason `startScan` now stores its coroutine in `scanJob`, and the refresh joins that job before it starts. The flag is cleared only after the join. A change that arrives while the refresh is waiting needs no second refresh, since the query has not run yet and will see that change. A change that arrives during the refresh scan finds the flag cleared and schedules another refresh.

No locking is needed for `refreshPending` and `scanJob`. The observer gets a `Handler` on the main looper, and the coroutine in `scheduleRefresh` runs on the main dispatcher of `viewModelScope`, so the refresh path touches both fields on the main thread only. If a notification is already queued when the view model is cleared, the scope is cancelled by then and the launch does nothing.

Errors need a distinction that the present code does not make. Today any exception in the scan posts null, and the fragment turns a null or empty list into the placeholder row. That is reasonable for a scan that was asked for, but an unrequested background refresh should not wipe a list that is still useful. `startScan` therefore takes `refresh`, which defaults to false. A plain `startScan()` still posts null on an exception, whereas a refresh that fails posts nothing and leaves the previous value in place.

The provider can also send a notification when nothing the list shows has changed. Every posted value leads to a new adapter on the recycler view, so each needless post would rebind all visible rows and probably request the ad again. Before a refresh posts, I compare the old and new lists by path, title, artist, duration, size and album art. If A, B, C is scanned again with the same values, nothing is posted. If only the title of B differs, the new list goes out. When the previous value is null after a failed scan, the comparison is false and the result is posted, so the screen can recover without the user's help.

The remaining problem is the scroll position. Assigning `viewBinding.recyclerView.adapter` discards the laid-out rows and starts again at the top, which nobody notices on a first load but would be annoying during an automatic update. I save the layout manager's state before the assignment and restore it afterwards. A user whose first visible row is at position 40 of 120 goes back to position 0 under the present assignment and stays at 40 under the new lines. The state is based on positions, so a track inserted above the visible rows shifts them by one, which I accept. If the list shrinks below the saved position, the linear layout manager ignores it and starts at the top. On a first load there are no rows yet, so the restored state has no effect.

I considered keeping one adapter and dispatching fine-grained differences, which would animate single rows. That would require stable identities for `Music` and a different arrangement of binder registrations, because the placeholder and the track list register different binders. It is more than this need justifies. One thing remains to be checked: the observer ends with `showLoading(false)`, so if `pushMusic` shows the same loading state, a refresh that lands during a push would hide it early.

A test should pin down four things about the view model with a fake provider. A library change after the first scan yields a new list without another explicit call. Several quick notifications yield a single query. A refresh over identical rows leaves `musicLiveData` without a new emission. An exception during a refresh keeps the old list, while the same exception during a plain `startScan()` still posts null. On the fragment side, one check that the first visible position survives an update is enough.

@@ -5,15 +5,19 @@
  * value builds a fresh `MultiTypeAdapter`. A non-empty list becomes one ad row followed by one row
  * per track; a null or empty list becomes a single placeholder row drawn by `EmptyItemBinder`. The
  * scan reads MediaStore rows into `Music` objects on the IO dispatcher, sorts them by
- * `pinyinTitle` and posts the list.
+ * `pinyinTitle` and posts the list. While the view model lives, it also watches the audio library
+ * and scans again after a change, posting only when the tracks really differ.
  */
 package com.pelnenia.remotecontrol.client.ui.fragment
 
 import app.ad.AdListener2
 import android.annotation.SuppressLint
 import android.content.ContentUris
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -38,6 +42,8 @@
 import app.datastore.app
 import app.datastore.registerTypes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -77,7 +83,12 @@
                 adapter.register(Music::class.java, EmptyItemBinder())
                 adapter.items = listOf(Music())
             }
+            // Swapping the adapter scrolls to the top, so the position is carried over for lists
+            // that arrive while the user is browsing.
+            val layoutManager = viewBinding.recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             viewBinding.recyclerView.adapter = adapter
+            scrollState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
             showLoading(false)
         })
         scanViewModel.startScan()
@@ -188,12 +199,70 @@
             Uri.parse("content://media/external/audio/albumart")
 
         /**
+         * Wait between a library change and the scan it causes, so a burst of changes costs one
+         * scan.
+         */
+        private val refreshDelayMs = 1000L
+        private var refreshPending = false
+        private var scanJob: Job? = null
+        private val mediaObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                scheduleRefresh()
+            }
+        }
+
+        init {
+            app.contentResolver.registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                true,
+                mediaObserver
+            )
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            app.contentResolver.unregisterContentObserver(mediaObserver)
+        }
+
+        private fun scheduleRefresh() {
+            if (refreshPending) return
+            refreshPending = true
+            viewModelScope.launch {
+                delay(refreshDelayMs)
+                // Waits for a running scan, so its older list cannot be posted after the new one.
+                scanJob?.join()
+                refreshPending = false
+                startScan(refresh = true)
+            }
+        }
+
+        /**
+         * Compares everything the scan reads, in list order.
+         */
+        private fun sameTracks(old: List<Music>?, new: List<Music>): Boolean {
+            val fields = { music: Music ->
+                listOf(
+                    music.path,
+                    music.title,
+                    music.artist,
+                    music.duration,
+                    music.size,
+                    music.albumArt
+                )
+            }
+            return old?.map(fields) == new.map(fields)
+        }
+
+        /**
          * Lint flags `getColumnIndex` because it can return -1; the code assumes every queried
          * column exists.
+         *
+         * With `refresh` set, unchanged tracks and scan errors post nothing, so the list on screen
+         * stays.
          */
         @SuppressLint("Range")
-        fun startScan() {
-            viewModelScope.launch {
+        fun startScan(refresh: Boolean = false) {
+            scanJob = viewModelScope.launch {
                 withContext(Dispatchers.IO) {
                     var cursor: Cursor? = null
                     try {
@@ -237,11 +306,15 @@
                             }
                             // Only a posted value ends the loading state in the observer; a null
                             // cursor posts nothing.
-                            musicLiveData.postValue(list)
+                            if (!refresh || !sameTracks(musicLiveData.value, list)) {
+                                musicLiveData.postValue(list)
+                            }
                         }
                     } catch (e: Exception) {
-                        // scan errors post an empty result
-                        musicLiveData.postValue(null)
+                        // scan errors post an empty result, except in a refresh
+                        if (!refresh) {
+                            musicLiveData.postValue(null)
+                        }
                     } finally {
                         // Runs on success, on exception and on a null cursor, so the cursor is
                         // never left open.
